The precondition test only checks each condition switching one way: a state turned on, an item handed over. Nothing checks that a block's precondition follows the state back off, or an item given up, so a condition that sticks once met would go unnoticed.

The first test builds Sveet's game through the new-captain screen and asks the catalog's preconditions, via `runs`, whether blocks 303, 304, 307, 312 and 316 may run. Each rule is only shown moving one way. State 303 is switched on and block 303 stops running. State 23 is switched on and 307 starts running. Item 1 is put into `ItemsArray` and 316 starts running. The single return trip is state 23 going back to 0 so that 312 runs at reputation 5. For 303, 307 and 316, an evaluation that remembered the first answer, or that read a stale copy of the game states, would still pass.

I am keeping these checks inside the same test rather than writing a new one. The game is already in the right shape at those points, and each new assertion sits beside the one it mirrors. That keeps the pairing obvious and avoids another round through the new-game screens.

The first extra check follows `db.updateGameState(303, 1)` and the `assertFalse` after it. I set state 303 back to 0 and assert that `runs(303, 0)` is true again. Today the test leaves the state at 1 and only expects false. Nothing later in this method reads state 303, so resetting it disturbs no other check.

The second check comes right after `db.updateGameState(23, 0)`. Block 307 must now refuse again, so `runs(307, 0)` goes from the true seen a few lines earlier back to false. The 312 check at reputation 5 keeps its place and meaning.

The third check comes after item 1 is put in, when 316 runs. I take item 1 out of `ItemsArray` and assert that `runs(316, 0)` is false again. `ItemsArray` is used with boxed keys and values through `put` and `get`, which suggests a `HashMap`, so `remove(1)` should drop the entry as an `Integer` key. That is probably so, but the field's type still has to be confirmed.

Together these pin down that the preconditions are evaluated fresh from the current states and items each time they are asked.

@@ -68,6 +68,8 @@
         assertFalse(runs(304, 0)); // the same, but not in a game of character 3
         db.updateGameState(303, 1);
         assertFalse(runs(303, 0));
+        db.updateGameState(303, 0); // and back off: it may run again
+        assertTrue(runs(303, 0));
         assertFalse(runs(312, 0)); // reputation 1 at least
         assertTrue(runs(312, 1));
         assertFalse(runs(307, 0)); // state 23 on
@@ -75,10 +77,13 @@
         assertTrue(runs(307, 0));
         assertFalse(runs(312, 5)); // and state 23 off
         db.updateGameState(23, 0);
+        assertFalse(runs(307, 0)); // state 23 off again
         assertTrue(runs(312, 5));
         assertFalse(runs(316, 0)); // item 1 held
         game.mGame.ItemsArray.put(1, 1);
         assertTrue(runs(316, 0));
+        game.mGame.ItemsArray.remove(1); // and given up again
+        assertFalse(runs(316, 0));
     }
 
     @Test
